Wrong abbreviations are only corrected when the tree is read as a document. Reading the same tree as a plain structure skips the correction, even when the parser was asked to fix abbreviations. Both reading paths should honour that request.

The parser takes a fixAbbreviations flag in its constructor. Today only readGraphicalStructure acts on it. There, before the Markush and reaction tests, it walks the direct children of the root and runs SkcWrongAbbreviationFixer on each type 12 node. readStructure never looks at the flag. So a caller that builds the parser with the flag set and asks for a bare structure gets the uncorrected abbreviations, while a document read of the same tree is corrected. The import module passes its fsgMode value straight into the constructor, so which read method it calls decides whether the fix happens. That mismatch between the two entry points is the gap.

I want the fix in one place that both public entry points call. Copying the loop into readStructure would leave two copies that could drift apart. The fix also has to come before any reading and before the Markush and reaction tests, because those tests inspect the tree. I am moving the loop into a private helper, fixWrongAbbreviations. Its doc comment keeps the ordering note that now sits in readGraphicalStructure. readStructure calls it first, and readGraphicalStructure calls it where the loop is today. The document path behaves exactly as before.

Example: a root with one type 12 child that holds a wrong abbreviation, and fixAbbreviations true. Today readStructure parses that child as it stands, and readGraphicalStructure parses it corrected. After the change, both parse it corrected. With fixAbbreviations false, neither path touches the tree, as before. Only direct type 12 children are handed to the fixer. A type 10 child stays uncorrected on both paths, as it already is on the document path.

A test should build a tree with a type 12 child that needs fixing. It should check that readStructure with the flag set gives the same atoms as the molecule inside the readGraphicalStructure document. With the flag unset, readStructure should keep today's result. The fixer runs each time a read method is called. The import module probably calls only one read method per parser instance, so running it twice on the same tree should not happen in practice.

@@ -185,12 +185,30 @@
     }
 
     /**
+     * Fixes wrong abbreviations if this parser was created with fixAbbreviations set. This must
+     * run before the Markush and reaction tests and before any reading, so all of them see the
+     * corrected tree. Only direct type 12 children are fixed; the fixer recurses below them.
+     */
+    private void fixWrongAbbreviations() {
+        if (this.fixAbbreviations) {
+            for (final SkcTreeNode node : this.rootNode.getChildren()) {
+                if (node.getType() == 12) {
+                    final SkcWrongAbbreviationFixer molFixer = new SkcWrongAbbreviationFixer(node);
+                    molFixer.fix();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the tree as a Markush structure, a reaction or a molecule.
+     * Wrong abbreviations are fixed first when requested in the constructor.
      * @param builderFactory builder factory.
      * @return the built structure.
      * @throws MolFormatException if can't read
      */
     public StructureForBuilder readStructure(StructureBuilderFactory<A, B> builderFactory) throws MolFormatException {
+        this.fixWrongAbbreviations();
         LOGGER.fine("Start reading a structure from SkcTreeNodes.");
 
         // Markush is tested first, so a tree that passes both tests is read as Markush.
@@ -220,17 +238,7 @@
     public DocumentForBuilder readGraphicalStructure(GraphicalStructureBuilderFactory<A, B> builderFactory) throws MolFormatException {
         final DocumentBuilder<A, B> docBuilder = builderFactory.createDocumentBuilder();
         
-        // This runs before the Markush and reaction tests and before any reading, so all of them
-        // see the corrected tree. Only direct type 12 children are fixed; the fixer recurses below
-        // them.
-        if (this.fixAbbreviations) {
-            for (final SkcTreeNode node : this.rootNode.getChildren()) {
-                if (node.getType() == 12) {
-                    final SkcWrongAbbreviationFixer molFixer = new SkcWrongAbbreviationFixer(node);
-                    molFixer.fix();
-                }
-            }
-        }
+        this.fixWrongAbbreviations();
         LOGGER.fine("Start reading a document from SkcTreeNodes.");
         final boolean isItMarkush = SkcParserUtil.isItMarkushStructure(this.rootNode);
         final boolean isItReaction = SkcParserUtil.isItReaction(this.rootNode);
